The offer screen's two buttons, "get full version" and "no thanks", are each written out as a long anonymous sprite subclass. Both copy the same attach, detach and touch logic: start the pulse, register and unregister the touch area, act on ACTION_UP and consume every touch. Only the action taken on a tap differs. Because of this copying, the shared rules already read differently between the two, and the market-link body carries stray indentation. I want the shared button behaviour written once and each button to state only what it does. What players see and how touches behave must stay exactly as they are today.

The scene builds its two buttons in onLoadScene as anonymous subclasses of Sprite. Each overrides onAttached, onDetached and onAreaTouched. onAttached registers util.zoomInOutModifier(0.5f), calls registerTouchArea(this) and then super.onAttached(). onDetached calls unregisterTouchArea(this) and then super.onDetached(). onAreaTouched checks for TouchEvent.ACTION_UP, runs the button's action and returns true for every action. Only the body inside that ACTION_UP branch differs. The noThanks button calls sm.showScene(ContinousScene.getInstance()). The getFullVersion button plays rm.soundButton, pauses rm.mainMenuBgMusic and starts an ACTION_VIEW intent for MARKET_URI.

About seventy lines here carry one idea: a pulsing button that owns its touch area while it is on the scene and fires once per tap. The two copies have already drifted. The comments that explain the attach/detach pairing and the ACTION_UP rule exist only in the noThanks copy. Trailing spaces and blank lines differ between the two. The market-link body sits at six and seven tabs inside a four-tab block. A third button on this screen, or a change to the shared rule, would mean touching every copy and keeping them in step by hand. Java has a plain idiom for this: an abstract base class that holds the shared lifecycle and touch handling and leaves one hook for the action.

I will write that base as a private abstract inner class of the scene, extending Sprite. Its constructor takes the position and the texture region. It passes ResourceManager.getInstance().engine.getVertexBufferObjectManager() to the Sprite constructor, which is exactly what both call sites pass today. The shared onAttached, onDetached and onAreaTouched move into it unchanged. The ACTION_UP branch calls an abstract protected method. Each button then becomes a short anonymous subclass that overrides only that method, and its body is the current ACTION_UP body.

The class has to be an inner class, not a static nested one. registerTouchArea and unregisterTouchArea are methods of the scene, not of Sprite. Inside today's anonymous classes the unqualified calls resolve to the enclosing GetFullVersion instance. An inner class keeps that resolution, and the bodies can stay word for word. The same holds for util, rm and sm, which are probably protected fields inherited from ManagedScene. They are reached through the enclosing instance today and will be reached the same way. A static nested class would need the scene passed in and every call rewritten, which adds noise and no clarity.

AndEngine ships a ButtonSprite with a click listener, and it looks like an obvious replacement. I am not using it because it changes behaviour. It switches tiled texture states for pressed and disabled. It only reports a click when the finger lifts inside the sprite. It also manages its own state across down, move and up events. The texture pack here hands out plain single regions, and nothing on this screen needs pressed states. I also want the returned true and the ACTION_UP-only reaction kept exactly as they are. Another option is to drop the per-sprite overrides and hit-test in a scene-level touch listener. That would take the tap logic away from the buttons and undo the point of pairing registration with attachment.

The new type needs ITextureRegion for its constructor parameter, so org.andengine.opengl.texture.region.ITextureRegion gets imported. rm.mGetFullversionTexturePackTextureRegionLibrary.get(n) is passed straight to Sprite today, so its result is already an ITextureRegion and needs no cast. Sprite is still imported and still used for bgSprite, for the field declarations and as the base class. TouchEvent is still used in the shared onAreaTouched.

The fields noThanks and getFullVersion stay typed as Sprite. The new class is a Sprite, so the assignments compile without changing the declarations. The attachChild calls keep their order: background first, then getFullVersion, then noThanks. Positions stay at (75, 704) and (75, 622), and the regions stay at indices 1 and 0.

Here is one tap on noThanks under the current code. ACTION_DOWN reaches onAreaTouched, fails the ACTION_UP check and returns true, so the event is consumed and nothing else happens. A later ACTION_MOVE does the same. ACTION_UP passes the check, sm.showScene(ContinousScene.getInstance()) runs and true is returned. Under the new code, ACTION_DOWN and ACTION_MOVE go to the shared onAreaTouched, fail the same comparison and return true. ACTION_UP calls the hook, and the noThanks override runs the same showScene call. The outcome is identical.

A tap on getFullVersion works the same way. Before, ACTION_UP plays the button sound, pauses the main menu music, parses MARKET_URI and starts the ACTION_VIEW intent through rm.activity. After, the same four steps run in the same order inside the override, and the returned true comes from the shared method. The intent's data string is still MARKET_URI. The test that checks intent.getDataString() against GetFullVersion.MARKET_URI therefore keeps passing. So does the one that checks GetFullVersion.getInstance() is the current scene after ContinousScene shows it, since neither the singleton nor the scene switch changes.

The lifecycle edge cases stay as they are. The pulse modifier is still registered on every attach. If a button were detached and reattached, it would gain another modifier each time, exactly as now. Keeping that behaviour avoids changing what players see. Touch-area registration still happens before super.onAttached() and unregistration before super.onDetached(), in the same order as today. A button that is not on the scene still receives no touches.

Some comments have to move. The explanation of the attach/detach pairing and of the ACTION_UP rule moves into the base class, where it now covers both buttons. Its wording is adjusted so it no longer speaks only of switching scenes, because the same rule now also opens the store page. The comment about the sound and music before the external page stays with the getFullVersion action. The comment about the two buttons' positions sits just above the constructors and stays accurate. The file header's claim that each button registers its own touch area when attached and removes it when detached is still true.

The exit dialog stays out of this. It is a separate concern: a different anonymous-class pattern on the UI thread with its own getInstance() calls. Folding it in would mix two purposes in one change.

A test should pin down the behaviour that could silently break. The first case is an ACTION_UP on the noThanks area switching to ContinousScene. The second is an ACTION_UP on the getFullVersion area starting an ACTION_VIEW intent whose data string equals MARKET_URI. A third case should check that ACTION_DOWN alone on either button is consumed, returning true, without switching scenes or starting an intent. Finally, detaching a button should leave it unable to receive touches. These checks together show that the shared base really carries both the ACTION_UP-only rule and the attach-bound registration.

@@ -16,6 +16,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class GetFullVersion extends ManagedScene
 {
@@ -29,6 +30,49 @@
 	public static GetFullVersion getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * A pulsing button that registers its own touch area while it is attached to this scene and
+	 * reacts once per tap, on ACTION_UP. Subclasses only say what a tap does.
+	 */
+	private abstract class PulsingButton extends Sprite
+	{
+		public PulsingButton(final float pX, final float pY, final ITextureRegion pTextureRegion)
+		{
+			super(pX, pY, pTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		}
+
+		protected abstract void onClicked();
+
+		@Override
+		public void onAttached()
+		{
+			registerEntityModifier(util.zoomInOutModifier(0.5f));
+			// Registering in onAttached and unregistering in onDetached ties touch handling to
+			// whether the button is on the scene, so a detached button takes no touches.
+			registerTouchArea(this);
+			super.onAttached();
+		}
+
+		@Override
+		public void onDetached()
+		{
+			unregisterTouchArea(this);
+			super.onDetached();
+		}
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY)
+		{
+			// Acting only on ACTION_UP makes one tap act once, and returning true for every
+			// action consumes the down and move events too.
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+			{
+				onClicked();
+			}
+			return true;
+		}
+	}
 	
 	public GetFullVersion() {
 		
@@ -57,67 +101,27 @@
 		
 		// Both buttons sit at x = 75, with getFullVersion at y = 622 just above noThanks at y =
 		// 704.
-		noThanks = new Sprite(75, 704, rm.mGetFullversionTexturePackTextureRegionLibrary.get(1), ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+		noThanks = new PulsingButton(75, 704, rm.mGetFullversionTexturePackTextureRegionLibrary.get(1))
+		{
 			@Override
-			public void onAttached()
+			protected void onClicked()
 			{
-				registerEntityModifier(util.zoomInOutModifier(0.5f));
-				// Registering in onAttached and unregistering in onDetached ties touch handling to
-				// whether the sprite is on the scene, so a detached button takes no touches.
-				registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() 
-			{
-				unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY) 
-			{
-				// Acting only on ACTION_UP makes one tap switch scenes once, and returning true
-				// for every action consumes the down and move events too.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
-				{
-					sm.showScene(ContinousScene.getInstance());
-				}
-				return true;
+				sm.showScene(ContinousScene.getInstance());
 			}
 		};
 		
-		getFullVersion = new Sprite(75, 622, rm.mGetFullversionTexturePackTextureRegionLibrary.get(0), ResourceManager.getInstance().engine.getVertexBufferObjectManager())
+		getFullVersion = new PulsingButton(75, 622, rm.mGetFullversionTexturePackTextureRegionLibrary.get(0))
 		{
 			@Override
-			public void onAttached() 
+			protected void onClicked()
 			{
-				registerEntityModifier(util.zoomInOutModifier(0.5f));
-				registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() 
-			{
-				unregisterTouchArea(this);
-				super.onDetached();
-			}
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY) 
-			{
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
-				{
-						// The button sound plays and the main menu music pauses before the
-						// external page is opened.
-						rm.soundButton.play();
-						rm.mainMenuBgMusic.pause();
-							Uri uri = Uri.parse(MARKET_URI);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							rm.activity.startActivity(intent);
-				}
-				return true;
+				// The button sound plays and the main menu music pauses before the
+				// external page is opened.
+				rm.soundButton.play();
+				rm.mainMenuBgMusic.pause();
+				Uri uri = Uri.parse(MARKET_URI);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				rm.activity.startActivity(intent);
 			}
 		};
 		// The background is attached first so both buttons draw on top of it.
